One unreadable check page is enough to count the connection as lost. The check then switches Wi-Fi off and starts the reconnect cycle, even when the trouble is only that one server being slow or down. Before declaring a failure, the check should try one other page from the same set. When that second page reads, the log entry should show that a second attempt was needed.

Today checkConnection takes System.currentTimeMillis() modulo 5, picks one of five hard-coded pages through an if/else chain, and stores the result of a single downloadUrl call in succeeded. downloadUrl reports false for any exception, including a timeout, a DNS hiccup or an error page from that one host. handleResult treats false as a dead connection. It writes the failure to both logs, disables Wi-Fi and schedules the turn-on through reconnectHandler. So one server's bad moment cuts the user's Wi-Fi for at least the 7000 ms interval, even though the other four pages were probably reachable.

The fix belongs in the background step, before the result reaches the main thread. I am moving the five addresses, unchanged and in the same order, into a static array. The pick becomes an index, and picking "the next page" becomes simple arithmetic. I prefer this to adding a second if/else chain for the fallback, which would repeat every address. I keep one retry rather than a loop over all five pages. A real outage would then cost five sequential downloads before the failure path runs, and the check is meant to be quick. Retrying the same page would not help, because that page is the suspect.

The first pick does not change. A stamp ending in 7 still gives 7 % 5 = 2 and index 2, which is page2. If page2 fails, the retry index is (2 + 1) % 5 = 3, so page3 is tried. Under the current lines the same failure goes straight to disabling Wi-Fi. For a stamp ending in 4, the first pick is page4 and the fallback wraps to index 0, the root page. If both pages fail, succeeded stays false and handleResult takes the same failure path as today. If the first page reads, there is no second download and the log line is exactly as before, because statusSuffix keeps its default of a single space.

On a rescue, statusSuffix becomes " (2nd page) ". handleResult already appends it after " - Success", so the user can see in the all-log that a check needed the fallback. The fail-only log is unaffected. The retry is skipped when isCancelled() is true. A cancelled task ends in onCancelled, which forces succeeded to false anyway, so a second download would only waste time. I also keep the existing comment about the modulo example accurate for the array form.

A test should cover three cases. First, a failing first page followed by a readable second page gives success and the suffix. Second, two failing pages still give failure with the plain suffix. Third, a passing first page never touches a second address, and the index 4 case wraps to 0.

@@ -23,6 +23,15 @@
     private String statusSuffix;
     private boolean succeeded;
     final ServiceBGChecker service;
+
+    // Pages to read, chosen by the current time; a failed read falls back to the next entry.
+    private static final String[] CHECK_URLS = {
+            "http://www.wifi-checker.example",
+            "http://blog.wifi-checker.example/page1.html",
+            "http://blog.wifi-checker.example/page2.html",
+            "http://blog.wifi-checker.example/page3.html",
+            "http://blog.wifi-checker.example/page4.html"
+    };
 
     ConnectionCheckTask(ServiceBGChecker service) {
         this.succeeded = false;
@@ -54,22 +63,23 @@
         }
     }
 
-    // Picks one of five pages by the current time and checks whether it can be read.
+    // Picks one of five pages by the current time and checks whether it can be read; if it
+    // cannot, the next page in CHECK_URLS gets one more try before the check counts as failed.
     protected Long checkConnection(URL... urls) {
         long urlStamp = System.currentTimeMillis();
         // currentTimeMillis is non-negative, so mod is 0 to 4; a stamp ending in 7 gives 7 % 5 = 2
         // and picks page2.
-        int mod = (int) (urlStamp % 5);
-        if (mod == 0) {
-            this.succeeded = downloadUrl("http://www.wifi-checker.example", null);
-        } else if (mod == 1) {
-            this.succeeded = downloadUrl("http://blog.wifi-checker.example/page1.html", null);
-        } else if (mod == 2) {
-            this.succeeded = downloadUrl("http://blog.wifi-checker.example/page2.html", null);
-        } else if (mod == 3) {
-            this.succeeded = downloadUrl("http://blog.wifi-checker.example/page3.html", null);
-        } else {
-            this.succeeded = downloadUrl("http://blog.wifi-checker.example/page4.html", null);
+        int mod = (int) (urlStamp % CHECK_URLS.length);
+        this.succeeded = downloadUrl(CHECK_URLS[mod], null);
+        if (!this.succeeded && !isCancelled()) {
+            // One unreadable page may be that server's fault alone, so a second page is tried
+            // before Wi-Fi gets switched off.
+            int retry = (mod + 1) % CHECK_URLS.length;
+            ServiceBGChecker.log("9420", "<AsyncTask>First page failed, trying another page.............................(Retry)");
+            this.succeeded = downloadUrl(CHECK_URLS[retry], null);
+            if (this.succeeded) {
+                this.statusSuffix = " (2nd page) ";
+            }
         }
         return 0L;
     }
